The picture-upload flag, must_upload_picture, treats a missing answer differently on each level of the business-type tree. On the first and third levels a null wipes out the default of false and is handed on to whoever reads the flag, where using it as a condition crashes. On the middle level, setting it from an empty Boolean fails at once. A null should simply mean that no picture is required, on all three levels, and reading the flag should always give true or false. Existing calls must keep compiling, and true and false must keep their meaning.

The flag must_upload_picture is a yes-or-no question: does this business type oblige the user to upload a picture? The tree asks it on three levels, and the present code gives it two different types. The first and third levels hold it in a boxed Boolean that starts as false, while the middle level holds it in a primitive boolean that also starts as false. As long as every entry carries a real answer, the three look alike. They part ways as soon as an answer is null.

On the first and third levels the initial value only helps when nobody touches the field. The setter takes a Boolean and assigns it unchanged, so a null replaces the false that was there, and the getter then returns that null. The comment on the first level even says that the setter still accepts null. The default therefore protects against an absent flag but not against one that is present and empty, which is a distinction no reader of the flag is likely to expect.

The middle level fails in another way. Its field cannot hold a null, but its setter takes a primitive, so a caller with a Boolean variable that happens to be null gets a NullPointerException from unboxing before the method body even runs. Copying the flag from a first-level entry to a middle one is enough to trigger it. So the same empty answer is stored on two levels and blows up on the third, and neither is a sensible reading of a missing yes or no.

The consequence on the outer levels shows up later and further away. The third-level comment says the value is passed as-is into the BusinessTypeThird row, so a null travels into that row too. PreTaskReportRepository walks all three levels in nested loops, so one odd entry deep in the tree is enough to bring the null in. Whatever finally uses the flag as a condition is probably far from this model, and the failure there would say nothing about where the null came from.

Two examples make the difference concrete. If I call setMust_upload_picture(null) on a DataBean today, getMust_upload_picture() returns null, and an if statement on that result throws. Afterwards the same two calls give false and the if statement simply takes its other path. If I call the setter with Boolean.TRUE, the getter returns true before and after. On SubTypeBeanX, passing a Boolean variable that holds null throws at the call today; afterwards it stores false and isMust_upload_picture() returns false.

The core of the solution is to make the field primitive on the two levels where it is boxed. A rule that lives only in the setter would leave a gap, because the object arrives as the response type of an API call and a JSON converter probably fills the fields directly, without going through the setters. A boxed field can be overwritten with null that way. A primitive field cannot hold one at all, and a converter such as Gson leaves a primitive at its initial value when it meets a null.

I considered patching the two getters instead, keeping the boxed fields and translating null on the way out. That would give readers the right answer, but the object would still carry a third state internally, and the next method that touches the field would have to remember the translation. With a primitive field the state does not exist, so there is nothing to remember. It also brings the outer levels in line with what the middle level already does for storage.

The setters still need to decide what a null means, since assigning a null Boolean to a primitive field would throw. I want that decision in one place, so all three go through a small private helper on the outer class, which the nested static classes can call directly. Only an explicit true makes a picture compulsory; false and null both give false. Reading null as required would be the wrong guess, because every level already starts from false when nothing is said.

Compatibility shapes the signatures. The getters on the first and third levels keep returning Boolean, so code that passes the value on as a Boolean compiles unchanged, and the primitive field is boxed on return. The middle setter changes its parameter from boolean to Boolean; a caller that passes a plain boolean has it boxed automatically and notices nothing. The middle getter keeps its name and its primitive type. An overload beside the old middle setter would be worse, because it would leave two setters for one property.

One behaviour does change on purpose: after setting null on an outer level, the getter no longer gives null back. Any code that tells "not answered" from "no" would lose that distinction. I doubt that such code exists, since the flag already reads false when it is never set, but a search for null comparisons on this getter is worth doing before I finish. Nothing about a stored true or false is different, so rows built from entries with real answers stay the same.

The comments need the same care as the code. The first-level one describes a boxed field and a setter that lets null through, the third-level one calls the field boxed like the first, and the middle one explains its getter name by contrast with the boxed levels. All three become false once the fields are primitive. The middle one should still explain why the getter starts with "is", but the reason is now the getter's own return type and not the field's.

A test should pin the rule on every level: a fresh object reads false, null reads false, true reads true, and false reads false. It should also set true first and then null, to show that null resets the flag and does not leave the old value in place. For the middle level the null should come from a Boolean variable, as that is the call that throws today. A last case should parse a small JSON tree with an explicit null on each level through the converter the program really uses, because that path may bypass the setters.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Turns the must_upload_picture answer of an entry into a plain yes or no. Only an explicit
+     * true makes the picture compulsory; null means that the entry gives no answer and therefore
+     * does not ask for a picture. All three levels of the tree set their flag through this method,
+     * so that a missing answer means the same everywhere.
+     */
+    private static boolean isUploadRequired(Boolean answer) {
+        return answer != null && answer;
+    }
+
+    /**
      * First level of the tree. The repository stores each entry as one BusinessTypeSecond row,
      * built from its code, name, url, related_address_type, must_upload_picture and
      * check_personnel. The stored url later picks the report screen.
@@ -75,21 +85,28 @@
         private List<SubTypeBeanX> sub_type;
 
         /**
-         * Boxed and initialised to false, so it reads false rather than null when never set. The
-         * setter still accepts null.
-         */
-        private Boolean must_upload_picture = false;
+         * Primitive, so that it can only be true or false. A boxed field could be overwritten with
+         * null, also by a converter that fills the fields without calling the setter.
+         */
+        private boolean must_upload_picture = false;
         /**
          * Forwarded to TaskReportActivity as the "checkPersonnel" extra.
          */
         private String check_personnel;
 
+        /**
+         * Never null, so the result can be used as a condition or passed on without a check. The
+         * return type stays boxed for callers that take it as a Boolean.
+         */
         public Boolean getMust_upload_picture() {
             return must_upload_picture;
         }
 
+        /**
+         * Accepts null, which counts as no picture being required.
+         */
         public void setMust_upload_picture(Boolean must_upload_picture) {
-            this.must_upload_picture = must_upload_picture;
+            this.must_upload_picture = isUploadRequired(must_upload_picture);
         }
 
         public String getCheck_personnel() {
@@ -176,8 +193,8 @@
 
 
             /**
-             * Primitive, unlike the boxed Boolean at the other two levels, which is why its getter
-             * is isMust_upload_picture rather than getMust_upload_picture.
+             * Primitive, as at the other two levels. Here the getter returns a primitive as well,
+             * which is why it is isMust_upload_picture rather than getMust_upload_picture.
              */
             private boolean  must_upload_picture = false;
             private String check_personnel;
@@ -186,8 +203,12 @@
                 return must_upload_picture;
             }
 
-            public void setMust_upload_picture(boolean must_upload_picture) {
-                this.must_upload_picture = must_upload_picture;
+            /**
+             * Accepts null, which counts as no picture being required. The parameter is boxed so
+             * that a value of unknown origin can be handed in without being unboxed first.
+             */
+            public void setMust_upload_picture(Boolean must_upload_picture) {
+                this.must_upload_picture = isUploadRequired(must_upload_picture);
             }
 
             public String getCheck_personnel() {
@@ -267,18 +288,25 @@
                 private List<?> sub_type;
 
                 /**
-                 * Boxed and defaulting to false, like the first level. It is passed as-is into the
-                 * BusinessTypeThird row.
+                 * Primitive and defaulting to false, like the first level. It is passed as-is into
+                 * the BusinessTypeThird row, which therefore always receives true or false.
                  */
-                private Boolean must_upload_picture = false;
+                private boolean must_upload_picture = false;
                 private String check_personnel;
 
+                /**
+                 * Never null, so the result can be used as a condition or passed on without a
+                 * check. The return type stays boxed for callers that take it as a Boolean.
+                 */
                 public Boolean getMust_upload_picture() {
                     return must_upload_picture;
                 }
 
+                /**
+                 * Accepts null, which counts as no picture being required.
+                 */
                 public void setMust_upload_picture(Boolean must_upload_picture) {
-                    this.must_upload_picture = must_upload_picture;
+                    this.must_upload_picture = isUploadRequired(must_upload_picture);
                 }
 
                 public String getCheck_personnel() {
